The audio folder list shows every entry in the folder, not only audio. Subfolders, hidden files such as .nomedia, empty leftovers from an unfinished extraction and non-audio files all become rows. In Extracted Audios, tapping such a row sends it to the audio preview. Because these rows count as content, the empty message never appears for a folder that holds no audio.

The loader also writes rows straight into the shared list from its worker thread. Two loads that overlap, for example when the view is recreated, can leave duplicate rows.

The list should show only playable audio files, in the same order as today, and each load should replace the list as a whole.

Today the fragment turns a folder into rows with almost no judgement. doInBackground calls listFiles on the folder and sorts the array with sortByModified. It then wraps every File in a FileItem and appends it to audioList. Nothing checks what the entry is, so a directory, a hidden .nomedia marker, a zero-length file left by an interrupted extraction, or a stray video all become rows. The comments and the row layout treat the list as audio rows with an audio preview behind them, and RecentFolderFragment probably uses this fragment only for the "Extracted Audios" folder. So the list is supposed to contain audio. The code does not enforce that.

The consequences are easy to see. In Extracted Audios, the row click sends any row's path to AudioPreviewActivity, whatever the file is. updateEmptyView counts audioList.size(), so a folder holding only a .nomedia file shows one meaningless row and hides the empty message.

Take a folder holding a.mp3, a subfolder named old, and .nomedia. The present code gives three rows and emptyView GONE. With the change it gives one row, a.mp3, still GONE. Now a folder holding only .nomedia: today that is one row with emptyView GONE. After the change it is zero rows, and updateEmptyView shows the message.

The second weakness is where the rows are written. doInBackground runs on the AsyncTask worker thread and calls audioList.add directly, on the same list the adapter reads and the delete listeners shrink. onCreateView clears audioList and starts a new task each time the view is made. If a view is destroyed and recreated while an earlier load is still running, the earlier task keeps appending after the clear, and the new task appends the same files again. That gives duplicate rows. It also means audioList changes on a background thread while the main thread may be reading it.

I handle both problems together, because both are about the loader producing a correct list. Each LoadAudioTask gets its own loadedAudio list. doInBackground fills only that list, skipping entries that fail a new static check, isAudioFile. onPostExecute runs on the main thread. There it clears audioList, adds everything from loadedAudio, and sets the adapter. Because the hand-over replaces the whole list instead of appending, an overlapping earlier task can at worst replace the list with its own full result. It cannot double it. The list handed to the adapter is still audioList itself, so the adapter and delete listeners keep sharing that instance and updateEmptyView keeps counting what remains.

One alternative is to filter later, in onPostExecute or in the adapter. That would still run every file through the worker-thread append and would not fix the duplicate problem. Filtering in the adapter would also break the index contract that AudioDeleteClickListener relies on, since it removes by the position captured at bind time. Filtering before the FileItem is built keeps positions and list entries one to one.

isAudioFile first rejects anything that is not a regular file, which covers directories. It then rejects hidden names starting with a dot and files whose length is zero, and names with no extension or a trailing dot. The extension is lower-cased with Locale.US, so "SONG.MP3" is judged as "mp3". The check then asks MimeTypeMap for the extension's type and accepts anything under "audio/". Some extensions get no mapping, or a mapping outside audio on some devices; ogg may come back as an application type. So a small lower-case set of common audio extensions is accepted as a fallback. mp4 maps to a video type and is not in the set, so video is still excluded. I leave 3gp out of the set because it is usually video.

Excluding zero-length files is a trade-off. Such a file can no longer be deleted from this screen. I accept that: an empty file cannot be previewed, and it is most likely a partial write that the extractor will finish or replace, so showing it as a playable row is worse.

Ordering must not change. sortByModified still runs on the full array before filtering. The loop only skips entries, so kept rows stay in the order the sort left them. I update the comment there to say so.

Building the path moves into onPreExecute. The path needs getString(R.string.app_name) and getArguments(). onPreExecute runs synchronously on the main thread inside execute(), which onCreateView calls while the fragment is certainly attached. Building the path there means the worker thread touches only the file system. The format is unchanged: external storage directory, the app name, then the "foldername" argument. The argument key stays "foldername", which newInstance and the row click also use.

onPostExecute used to set an adapter only when files was not null. A folder that could not be read left the RecyclerView without an adapter, while an empty folder got an adapter over an empty list. With the hand-over, audioList is empty in both cases, so I always set the adapter. The screen looks the same either way: no rows and the empty message. I rewrite that comment to match.

Several comments describe the old flow and become false: the header at the top, the comment in onCreateView, the LoadAudioTask description, and the doInBackground comment about leaving audioList empty. I update each one to say the worker fills its own list and the main thread replaces audioList with it. The header also gains the list of entries that are left out.

For imports, MimeTypeMap comes from android.webkit. Arrays, HashSet, Locale and Set come from java.util. No caller changes. newInstance keeps its signature, AudioAdapter keeps its constructor and its audioFiles list, and AudioDeleteClickListener still receives the adapter and an index into the same shared list.

A test should pin down isAudioFile on a temporary folder. A non-empty "a.mp3" and "B.M4A" are accepted. A directory, ".nomedia", an empty "c.mp3", "notes.txt", "clip.mp4" and a name without an extension are rejected. A folder with mixed entries should keep the sorted order of the audio files that remain. On the fragment side, running the loader twice in a row for one view should leave each file once in audioList, and a folder without audio should show the empty view.

@@ -1,9 +1,11 @@
 /*
- * Lists the files of one folder under the app's directory in external storage as a vertical list
- * of audio rows. newInstance stores the folder name in the arguments. onCreateView starts
- * LoadAudioTask, which shows a progress dialog, reads and sorts the folder off the main thread
- * into audioList, then sets an AudioAdapter over that same list. The two delete listeners remove
- * entries from this shared list and call updateEmptyView.
+ * Lists the audio files of one folder under the app's directory in external storage as a vertical
+ * list of audio rows; subfolders, hidden files, empty files and files that are not audio are left
+ * out. newInstance stores the folder name in the arguments. onCreateView starts LoadAudioTask,
+ * which shows a progress dialog, reads, sorts and filters the folder off the main thread into a
+ * list of its own, then on the main thread replaces the contents of audioList with it and sets an
+ * AudioAdapter over audioList. The two delete listeners remove entries from this shared list and
+ * call updateEmptyView.
  */
 package com.ut.videoeditorpro.folder;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderAudioFragment extends Fragment {
 
@@ -53,6 +60,39 @@
      * updateEmptyView counts what is left.
      */
     ArrayList<FileItem> audioList = new ArrayList<>();
+
+    /**
+     * Extensions taken as audio even when the platform maps them to no type, or to a type outside
+     * audio as some devices do for ogg. Kept in lower case.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "awb", "mka", "wma", "mid", "midi"));
+
+    /**
+     * Tells whether a folder entry belongs in the list. Directories, hidden files, empty files and
+     * names without an extension never do. Otherwise the entry is audio when the platform maps its
+     * extension to an audio type or when the extension is in AUDIO_EXTENSIONS. Called on the
+     * loader's worker thread.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return true;
+        }
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
     RecyclerView recyclerView;
     TextView emptyView;
 
@@ -63,20 +103,25 @@
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The load runs off the main thread and appends to audioList; rows appear only once
-        // onPostExecute sets the adapter. A view made again loads anew, so the list starts empty.
+        // The load runs off the main thread into the task's own list; audioList changes and rows
+        // appear only once onPostExecute hands the result over and sets the adapter. A view made
+        // again loads anew, so the list starts empty.
         audioList.clear();
         new FolderAudioFragment.LoadAudioTask().execute(new String[]{""});
         return inflate;
     }
 
     /**
-     * Runs in AsyncTask order: onPreExecute shows the dialog on the main thread, doInBackground
-     * reads the folder, and onPostExecute dismisses the dialog and binds the list.
+     * Runs in AsyncTask order: onPreExecute builds the folder path and shows the dialog on the
+     * main thread, doInBackground reads and filters the folder into loadedAudio, and onPostExecute
+     * dismisses the dialog, hands loadedAudio over to audioList and binds the list.
      */
     private class LoadAudioTask extends AsyncTask<String, Void, String> {
         File directory;
         File[] files;
+        // Filled only by doInBackground and read only by onPostExecute, so the worker thread
+        // never touches the list the adapter shows.
+        ArrayList<FileItem> loadedAudio = new ArrayList<>();
 
         String path;
 
@@ -86,22 +131,25 @@
         @Override 
         
         protected String doInBackground(String... strArr) {
-            // The folder is read as external storage, then the app name, then the folder name, so
-            // Extracted Audios means that folder inside the app's directory.
-            path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/" + getArguments().getString("foldername", "");
+            // path was built in onPreExecute: external storage, then the app name, then the folder
+            // name, so Extracted Audios means that folder inside the app's directory.
             directory = new File(path);
-            // listFiles gives null when the path is not a readable directory, and that case and an
-            // empty folder both leave audioList empty.
+            // listFiles gives null when the path is not a readable directory, and that case, an
+            // empty folder and a folder without audio all leave loadedAudio empty.
             files = directory.listFiles();
             File[] fileArr = files;
             if (fileArr != null && fileArr.length > 0) {
-                // Rows keep whatever order sortByModified leaves the array in.
+                // Rows keep whatever order sortByModified leaves the array in; the filter below
+                // drops entries but never reorders the ones it keeps.
                 App.getInstance().sortByModified(files);
                 for (int i = 0; i < files.length; i++) {
+                    if (!isAudioFile(files[i])) {
+                        continue;
+                    }
                     FileItem fileItem = new FileItem();
                     fileItem.name=files[i].getName();
                     fileItem.path=files[i].getAbsolutePath();
-                    audioList.add(fileItem);
+                    loadedAudio.add(fileItem);
                 }
             }
             return "Executed";
@@ -110,12 +158,14 @@
         @Override
         protected void onPostExecute( String str) {
             progressDialog.dismissWithAnimation();
-            // A null array sets no adapter, so the list stays blank, while an empty array still
-            // sets an adapter over the empty list. In both cases updateEmptyView then shows the
-            // empty message.
-            if (files!=null) {
-                FolderAudioFragment.this.recyclerView.setAdapter(new FolderAudioFragment.AudioAdapter(getContext(), audioList));
-            }
+            // The loaded rows replace audioList as a whole on the main thread, so a load that
+            // overlaps an earlier one cannot leave duplicate rows, and the shared list never
+            // changes on the worker thread.
+            audioList.clear();
+            audioList.addAll(loadedAudio);
+            // The adapter is set even when the folder could not be read; audioList is then empty
+            // and updateEmptyView shows the empty message, as it does for a folder without audio.
+            FolderAudioFragment.this.recyclerView.setAdapter(new FolderAudioFragment.AudioAdapter(getContext(), audioList));
             updateEmptyView();
         }
 
@@ -124,6 +174,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The path is built here on the main thread, while the fragment is attached, so the
+            // worker reads only the file system.
+            path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/" + getArguments().getString("foldername", "");
             progressDialog = new SweetAlertDialog(FolderAudioFragment.this.getContext(), SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             progressDialog.setTitleText("Loading");
